A message with no sender or no sent time cannot be written to XML, although reading already accepts a start tag without the `from` or `sentDate` attribute. Writing should leave out whichever of those two attributes has no value, so that such messages round-trip.

`JiBX_binding_marshalAttr_1_0` writes all four start-tag attributes in one fixed chain. It passes `obj.msgFrom` straight to `ctx.attribute` and `obj.msgDateTime` through `ExtSerializer.serializeDateTime`, with no check for null on either. A null sender most likely fails inside the attribute writer when it walks the text. What a null date gives depends on `ExtSerializer`, and it is probably an exception or text the reader cannot parse.

`JiBX_binding_unmarshalAttr_1_0` already treats both attributes as optional. If `attributeText` returns null for `from` or `sentDate`, the field is simply set to null. So the reader accepts a shape that the writer can never produce.

I want the writer to match the reader. I will break the chain into separate `ctx.attribute` calls and guard `from` and `sentDate` with null checks. This follows what `JiBX_binding_marshal_1_0` already does for subject and content, which are skipped when null.

Writing an empty string instead would not work. The reader would turn it into an empty sender, or a date parse failure, rather than null. The attributes stay in the same order: messageId, from, sentDate, isRead. Output for fully populated messages is byte-for-byte unchanged, so nothing that consumes today's XML is affected.

`messageId` and `isRead` are primitives, so they always have a value and stay unconditional. The `ParseException` catch still applies, because `serializeDateTime` is still called inside the try. I will also extend the comment in the unmarshal attribute step so it says that an absent `from` or `sentDate` is expected and leaves the field null.

Example: a message with id 7, `msgFrom` null, a set date and `isRead` true. Today it probably fails while writing `from`. After the change, the start tag carries only messageId="7", sentDate and isRead="true". Reading that tag back gives `msgFrom` null and the other three values unchanged. A message with a set sender but a null date gives messageId, from and isRead only, and reads back with `msgDateTime` null.

Tests should cover three cases:
- a round trip with each of the two fields null in turn;
- a round trip with both fields null;
- a check that a fully populated message still writes all four attributes in the same order.

@@ -85,10 +85,16 @@
 					ctx.pushObject(obj);
 			        // XML names differ from field names: msgFrom is written as from and
 			        // msgDateTime as sentDate, so anything reading the XML sees only those names.
-			        ctx.attribute(0,"messageId",Utility.serializeLong(obj.messageId))
-			           .attribute(0,"from",obj.msgFrom)
-			           .attribute(0,"sentDate",ExtSerializer.serializeDateTime(obj.msgDateTime))
-			           .attribute(0,"isRead",Utility.serializeBoolean(obj.isRead));
+			        // from and sentDate are optional on output: a null field emits no attribute,
+			        // matching the unmarshal step, which leaves the field null when it is absent.
+			        ctx.attribute(0,"messageId",Utility.serializeLong(obj.messageId));
+			        if (obj.msgFrom != null) {
+			        	ctx.attribute(0,"from",obj.msgFrom);
+			        }
+			        if (obj.msgDateTime != null) {
+			        	ctx.attribute(0,"sentDate",ExtSerializer.serializeDateTime(obj.msgDateTime));
+			        }
+			        ctx.attribute(0,"isRead",Utility.serializeBoolean(obj.isRead));
 			      ctx.popObject();
 		} catch (ParseException e) {
 			// Wraps the date formatting ParseException so callers only handle JiBXException.
@@ -120,7 +126,8 @@
 			obj.messageId =
 	             Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null,"messageId")));
 			// Sender text goes through deserializeTrimString, while sentDate is whitespace-trimmed
-			// before ExtSerializer parses it.
+			// before ExtSerializer parses it. Either attribute may be absent, since the marshal
+			// step omits it for a null field, and the field is then set to null.
 			String tmpattr = ctx.attributeText(null,"from");
 	        obj.msgFrom = tmpattr == null ? null :
 	          Serializer.deserializeTrimString(tmpattr);
